When the job details fail to load, the bottom sheet is stuck. If the view model reports an error, gives a null response, or the server answers without a success value of "true", the spinner keeps turning forever with no explanation. A status or coordinate that does not parse is worse: the empty content stays on screen. The only way out is the back button, and the only way to try again is to reopen the sheet. On a failed load, the sheet should stop the spinner, tell the user the details could not be loaded, and offer to retry in place or to close.

Today onResume does three things every time. It shows progressBar, hides jobInfoLayout, and observes viewModel.getJobInfo(requestId) with a fresh Observer. Inside onChanged, the only path that hides the spinner again is the branch where result.optString("success") equals "true". The outer check `response != null && !response.isError()` has no else. The inner `if (success.equals("true"))` has no else. The catch for JSONException and NumberFormatException only prints the stack trace. So three kinds of failure end with the same picture: a spinner that never stops, over a sheet that shows nothing. The comment above the visibility calls even says this outright.

The number-parsing case behaves differently, and it is worse. By the time Integer.parseInt runs on the status, the code has already set progressBar to GONE and jobInfoLayout to VISIBLE. Take a response like {"success":"true","data":{"status":"abc"}}. It flips the visibility, throws, and skips updateUI. The user then sees the job info layout with whatever default texts the layout file holds, as if those were the job's details. The same happens when s_latitude or s_longitude is empty, because Double.valueOf("") throws the same exception.

What I want is one failure path that every one of these cases reaches. It should hide both the spinner and the content, and ask the user whether to try again. Retry should run exactly what a resume runs. Close should behave like the back button, which already calls dismissAllowingStateLoss.

For that, the load itself has to be callable from somewhere other than onResume. I'll move the body of onResume into a private loadJobInfo method and have onResume call it. The retry button then calls the same method. This keeps a single place where the spinner is shown and the observer is attached, rather than copying that setup into the dialog callback.

Calling the load a second time while the fragment stays resumed raises a question that onResume alone mostly hid: observers pile up. The fragment is the lifecycle owner, so an observer is only removed when the fragment is destroyed, and every resume and every retry attaches one more. If getJobInfo probably hands back the same LiveData each time, a retry would fire the old observers too. Each of them would run the parsing and could open its own dialog. So I'll keep the LiveData in a field, jobInfoData, and call removeObservers(this) on it before asking for and observing the new one. That needs the LiveData import. I also still have to check whether getJobInfo issues a new request and returns a fresh LiveData, or returns a shared one that replays its last value. In the second case a new observer could first see the previous failed response. Today's onResume already has that exposure on every resume, so the retry makes it no worse.

The failure handler, showLoadError, goes through one AlertDialog, built the same way onMapClicked builds its dialog: the R.style.AppTheme_Dialog theme, with plain English button texts in the style of the existing "YES" and "NO". The message is a fixed sentence. The Response object offers isError and getResponseString, and I don't want to guess at an error key in the server's JSON. The dialog is made non-cancelable. Otherwise a tap outside would close it and leave the user on a blank sheet with neither the spinner nor the content, which is the very dead end I'm removing. RETRY dismisses the dialog and calls loadJobInfo. CLOSE dismisses it and then the sheet.

I want only one dialog at a time. If showLoadError runs while a dialog is already showing, it just sets the visibilities and returns. At the start of every load, loadJobInfo also dismisses any dialog still open. That covers a resume that happens while the dialog is up, for example after the screen turns off and on: the fresh load replaces the stale question. The dialog sits in the activity's window, not the sheet's, so onDestroyView dismisses it and clears the field. Without that, dismissing the sheet another way, such as the dismiss call the home test makes on the "SUB" fragment, could leave a leaked window or a dialog floating over the activity.

showLoadError starts by checking isAdded() and getActivity(). The observer only fires while the fragment is at least started, so this rarely matters. It is cheap, though, and AlertDialog.Builder with a null context would crash.

Here is the NumberFormatException example again. With {"success":"true","data":{"status":"abc"}}, the current code leaves jobInfoLayout VISIBLE with layout defaults and the spinner GONE. The new code reaches the catch, and showLoadError sets jobInfoLayout back to GONE and opens the retry dialog. With {"success":false}, optString gives "false". Today the sheet shows the spinner indefinitely. Afterwards the spinner is hidden and the dialog appears. With a null response, or one whose isError() is true, the new else on the outer check leads to the same dialog.

Some things stay the same. A success value of "true" with well-formed data still flips the visibilities and fills request and invoice the same way. updateUI still runs. A malformed invoice is still swallowed by its own inner catch, so it never reaches the error path. That is right, because the job details are still usable. request and invoice are not reset before a retry. A partial fill from a failed attempt gets overwritten field by field on the next successful parse, and updateUI only runs after such a parse.

One case stays outside this path on purpose: a "data" key that is missing entirely. jsonObject would be null and the next call would throw a NullPointerException, which this catch doesn't handle. Widening the catch to every runtime exception is a separate decision, and I'd rather not fold it in. So the task names exactly the cases that now lead to the dialog: an error, a null response, a success value other than "true", and a JSON or number failure.

Several comments become false and need fixing. The onResume comment about the spinner staying visible is one. The comment under the status parse, which says the outer catch merely skips updateUI, is another. The top-of-file summary, which says the response is observed on each resume, should also mention a retry. The coordinate comment still holds as written, because the parse does end and updateUI is skipped. Callers are unaffected. newInstance, onBackPressed and the click handlers keep their signatures, and the show-with-tag and dismiss calls work as before.

A test should pin down the visibilities and the dialog for each failure kind. For a response with success "false", progressBar and jobInfoLayout should both be GONE and exactly one dialog should be showing. A non-numeric status should end in the same state rather than with jobInfoLayout visible. Pressing RETRY should show the spinner again and leave exactly one observer on the data. Pressing CLOSE should remove the fragment. A good response after a retry should end with jobInfoLayout visible and no dialog. Dismissing the fragment while the dialog is open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one job request in a bottom sheet. The request id passed to newInstance is
- * read back in onCreate, and on each resume the view model's job-info response is observed. Its
- * JSON is copied into the JobRequest and Invoice fields, and updateUI then writes those two
+ * read back in onCreate, and on each resume, and again whenever the user retries a failed load,
+ * the view model's job-info response is observed. Its JSON is copied into the JobRequest and
+ * Invoice fields, and updateUI then writes those two
  * objects into the bound views without touching the JSON again. The map, before-image, after-image
  * and back handlers read the same JobRequest, so before a successful response they see the object
  * created in onCreate.
  */
 package com.user.gentack.ui.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -124,6 +126,15 @@
      * when invoice parsing fails part-way.
      */
     JobRequest.Invoice invoice = new JobRequest.Invoice();
+    /**
+     * The job-info data currently observed; its observers are removed before each new load so
+     * that a retry or a repeated resume does not stack callbacks.
+     */
+    LiveData<Response> jobInfoData;
+    /**
+     * The dialog offering a retry after a failed load; null while none has been shown.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Stores the id under the "request_id" key that onCreate reads back, so the id travels in the
@@ -164,16 +175,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Every resume hides the content and shows the spinner again, and only a success value of
-        // "true" reverses this. An error, a null response or a JSON failure before that check
-        // leaves the spinner showing.
+        loadJobInfo();
+    }
+
+    /**
+     * Requests the job info and observes the answer. Runs on every resume and again when the
+     * user picks retry in the load-error dialog.
+     */
+    private void loadJobInfo() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        // Every load hides the content and shows the spinner again. A success value of "true"
+        // reverses this; an error, a null response, any other success value or a JSON or number
+        // failure hides the spinner and offers a retry instead.
         progressBar.setVisibility(View.VISIBLE);
         jobInfoLayout.setVisibility(View.GONE);
 
+        if (jobInfoData != null) {
+            jobInfoData.removeObservers(this);
+        }
+
         // The fragment is the lifecycle owner, so the callback fires only while the fragment is at
         // least started and is removed when the fragment is destroyed.
-        viewModel.getJobInfo(requestId).observe(this, new Observer<Response>() {
+        jobInfoData = viewModel.getJobInfo(requestId);
+        jobInfoData.observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
 
@@ -192,7 +219,8 @@
 
                             // A non-numeric status throws NumberFormatException here, after the
                             // content has already been made visible; the outer catch then skips
-                            // updateUI.
+                            // updateUI and shows the load-error dialog, which hides the content
+                            // again.
                             int status = Integer.parseInt(jsonObject.optString("status"));
                             request.setStatus(jsonObject.optString("status"));
                             request.setPicture(jsonObject.optString("service_picture"));
@@ -254,10 +282,15 @@
                             // Runs only after both request and invoice have been filled, because
                             // updateUI reads both.
                             updateUI();
+                        } else {
+                            showLoadError();
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -267,6 +300,55 @@
     public void onBackPressed() {
         // Unlike dismiss, this does not throw when the fragment's state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and the content and asks whether to load the job info again. RETRY
+     * starts a new load, CLOSE dismisses the sheet like the back button. While a dialog is
+     * already showing, no second one is opened.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        jobInfoLayout.setVisibility(View.GONE);
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so a tap outside cannot leave an empty sheet without spinner or content.
+        loadErrorDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setMessage("The job details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadJobInfo();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
